A module configuration records a full size and a minimum size, but nothing uses them together. Any code that wants to know whether a module can go into a slot of a given size, or how large to draw it there, has to work this out itself. That invites inconsistent rules and slots that end up smaller than the module's minimum. The configuration should answer these questions directly. Given an available width and height, it should say whether the module fits and whether it can be shown at all, and it should give the size to render at.

Today the class is a plain holder. It exposes `getWidth`, `getHeight`, `getMinWidth` and `getMinHeight` as separate getters, and `isEnabled` as a flag. The minimum size is stored and returned, but the class itself never relates it to anything. Callers mostly read priority and the nested module list. Any placement decision built on these getters has to compare the numbers itself, and each such place can pick its own rule. One might compare against `width`, another against `minWidth`, and a third might forget the enabled flag.

The reason for the gap is simply that the minimum size has no behaviour attached. A minimum only means something against an available slot. The natural owner of the question "does this module fit in W by H, and at what size" is the configuration that holds both sizes. That is why I want the answers on the class, not in every caller.

I will provide three kinds of answer. `fitsIn(availableWidth, availableHeight)` checks only the geometry: the slot must be at least `minWidth` wide and at least `minHeight` tall, both compared with `>=`. `isShowableIn` combines that check with `enabled`. Then `getFittedWidth` and `getFittedHeight` each take one available dimension and give the size to render. Keeping the geometry check separate from the enabled check is deliberate. A caller that is laying out a preview, or deciding why a module was skipped, may want to know that it would fit even while it is switched off. The combined method covers the common case without folding the flag into every size question.

For the fitted size, the rule is to shrink the configured size down to the slot, but never below the minimum. The expression is `Math.max(minWidth, Math.min(width, availableWidth))`, guarded by an early `return 0` when `availableWidth < minWidth`. The guard makes 0 the unambiguous signal that the module cannot be placed along that axis. After the guard, the result can never exceed the available space, because both `minWidth` and `min(width, available)` are at most `availableWidth`. The `Math.max` handles a configuration whose full size is smaller than its minimum. In that case the module is drawn at its minimum rather than at a size its own configuration calls too small.

An alternative would be a scaling rule that keeps the aspect ratio of width to height. The data does not say modules must keep their proportions, though, and scaling would produce fractional sizes that need a rounding policy. Clamping each axis on its own matches how the minimums are stored: as two independent numbers. Another option is to return a small size object or an int pair. I prefer plain ints per axis because they follow the style of the existing getters and add no new type to a serializable class.

Here is an example. Take width 320, height 480, minWidth 300 and minHeight 250. For a slot of 360 by 400, `fitsIn` is true. The fitted width is max(300, min(320, 360)) = 320, and the fitted height is max(250, min(480, 400)) = 400. For a slot of 280 by 400, 280 is below 300, so `fitsIn` is false and `getFittedWidth(280)` returns 0. Today the same caller gets only the raw 320, 480, 300 and 250, and would have to derive those outcomes itself.

Second example, a misconfigured module: width 200 with minWidth 300, and a slot 360 wide. The width passes the guard because 360 >= 300. Then min(200, 360) = 200, and max(300, 200) = 300, so the module is drawn at 300. With a 250-wide slot the answer is 0. Negative available sizes fall below any non-negative minimum and yield 0 and false, which is the sensible reading of "no space". An available size exactly equal to the minimum fits, because the comparisons are `>=` and `<`.

Nothing existing changes. The getters return what they did, and `equals` and `hashCode` are untouched. The new methods read fields only and keep no state. The header comment needs a sentence describing the fit behaviour so it still lists what the class offers. The new methods do not look at nested modules; the fit answer is for this module alone.

Tests should pin down several cases. A slot exactly at the minimum fits and renders at the minimum when the full size is larger. A slot one pixel smaller gives false and 0. A slot larger than the full size renders at the full size, not the slot size. A full size below the minimum renders at the minimum. `isShowableIn` is false for a disabled module even when `fitsIn` is true for the same slot.

@@ -2,6 +2,8 @@
  * Serializable description of one ad module: size, minimum size, priority, weight, name, enabled
  * flag and a list of nested modules. The list is copied on the way in and on the way out, so the
  * caller's list and any returned list never share storage with the instance.
+ * The fit methods answer whether the module can be shown in a slot of a given size and at what
+ * size: the configured width and height shrink to the slot, but never below the minimums.
  */
 package com.WelreNex.postitial.interstitial;
 
@@ -44,6 +46,15 @@
         return this.width;
     }
 
+    public final int getFittedWidth(int availableWidth) {
+        // Width to render in a slot of the given width: the configured width, shrunk to the slot
+        // but never below minWidth. Returns 0 when even minWidth does not fit.
+        if (availableWidth < this.minWidth) {
+            return 0;
+        }
+        return Math.max(this.minWidth, Math.min(this.width, availableWidth));
+    }
+
     public final List getModules() {
         return new ArrayList(this.modules);
     }
@@ -54,6 +65,15 @@
 
     public final int getHeight() {
         return this.height;
+    }
+
+    public final int getFittedHeight(int availableHeight) {
+        // Height to render in a slot of the given height: the configured height, shrunk to the
+        // slot but never below minHeight. Returns 0 when even minHeight does not fit.
+        if (availableHeight < this.minHeight) {
+            return 0;
+        }
+        return Math.max(this.minHeight, Math.min(this.height, availableHeight));
     }
 
     @Override
@@ -75,6 +95,12 @@
         return this.minHeight;
     }
 
+    public final boolean fitsIn(int availableWidth, int availableHeight) {
+        // True when a slot of the given size holds at least the minimum size. The enabled flag is
+        // not consulted here; isShowableIn combines both.
+        return availableWidth >= this.minWidth && availableHeight >= this.minHeight;
+    }
+
     @Override
     public final int hashCode() {
         // Consistent with equals: priority 3 hashes as the string "3", giving 51.
@@ -84,4 +110,9 @@
     public final boolean isEnabled() {
         return this.enabled;
     }
+
+    public final boolean isShowableIn(int availableWidth, int availableHeight) {
+        // An enabled module whose minimum size fits the slot.
+        return this.enabled && fitsIn(availableWidth, availableHeight);
+    }
 }
